When the container is smaller than its preferred size along the line, the elastic layout shrinks elastic children by a negative per-unit share. Nothing stops it there. A child can end up below its minimum length, or even with a negative length. The negative remainder is dropped, so the children overrun the line by a pixel or so. The reported minimum size also ignores insets and assumes non-elastic children can shrink, which they never do.

Wanted: when space is short, elastic children give up length in proportion to their weights. None of them goes below its own minimum length, and a child that reaches its minimum leaves the rest to the others. The minimum layout size should report the size at which that is just possible, insets included. Behaviour when there is spare space must stay exactly as it is.

Today layoutContainer computes free1 as the inner space along the line minus the preferred total. When totalElasticity is positive, it splits free1 into stretchHeightUnit = free1/totalElasticity and stretchHeightRemainder = free1%totalElasticity. It then hands each child with a positive weight calcStretch(unit, weight, offset, remainder). That is sound for free1 >= 0. The same arithmetic runs unchanged when free1 is negative, and that is where it breaks.

There are two concrete failures. The first is lost pixels. Take free1 = -10 with weights 1 and 2. Java gives a unit of -3 and a remainder of -1. calcStretch only adds a pixel for i < remainder, and i starts at 0, so no unit ever gets one. The increments are -3 and -6, the total shrink is 9, and the children run one pixel past the end.

The second failure is worse: nothing bounds the shrink. Suppose a vertical layout has elastic children of preferred height 40 and 60 with weights 1 and 2, minimum heights 35 and 10, and a non-elastic child of 50. In a container of height 120 with no insets, free1 is -30, the unit is -10 and the heights come out as 30, 40 and 50. The first child is squeezed below its own minimum. With a larger shortfall the heights go negative and setBounds receives a negative height.

minimumLayoutSize has a matching gap. It sums getMinimumSize along the line for every child and adds no insets. Yet layoutContainer never shrinks a non-elastic child: it always gets its preferred length. So the reported minimum understates what the layout needs. In the example above it would say 95 plus nothing for the 50-pixel child's slack, or less if that child reports a small minimum. The insets, which layoutContainer does subtract, are missing entirely.

I want shrinking to be a separate algorithm from stretching rather than a patched version of the same formula. Stretching has no upper bound to respect, so one pass is enough. Shrinking must stop each child at its minimum and pass what that child could not give on to the others. That is inherently iterative. Trying to fix only the remainder sign would cure the pixel loss but not the negative lengths, and clamping inside the existing single pass would leave the shortfall partly unmet even when other elastic children have room.

So layoutContainer first settles every child's final length along the line into a lengths array, before anything is placed. It reads each child's preferred length through a small helper, getLineLength, which returns height for VERTICAL and width otherwise. That is the same choice the loop already makes when it sets h. It also reads each child's weight with getElasticity. If totalElasticity is positive and free1 is at least zero, stretchLengths applies exactly the old unit and remainder arithmetic: it walks the children in order, skips non-positive weights and advances the unit offset by each weight. Growth results therefore stay identical to today's, including the way negative weights count in the total but receive nothing.

If totalElasticity is positive and free1 is negative, shrinkLengths takes -free1 away. Each pass marks as done every child whose weight is not positive or whose length has reached its minimum. It splits the remaining shortfall over the remaining weights with calcStretch, the same way growth does, and takes from each child the smaller of its share and its room above the minimum. It then subtracts what it actually took. The loop ends when the shortfall is gone or no child has room left.

It always terminates. The shares in a pass sum to the whole shortfall, so a pass either takes everything or clamps at least one child, and that child is marked done on the next pass. What cannot be taken stays untaken, and the children then run past the end, as non-elastic children already do today.

On the example, the first pass gives shares of 10 and 20. The first child has only 5 of room, so it drops to 35 and the second drops to 40. The remaining shortfall of 5 goes entirely to the second child, which has weight 2: unit 2, remainder 1, so calcStretch(2,2,0,1) is 5. The final heights are 35, 35 and 50, which sum to exactly 120. The -10 case now becomes a shortfall of 10 with unit 3 and remainder 1, giving shares of 4 and 6, and nothing overruns.

The minimum for each child comes from a second helper, getShrunkLength. It returns the preferred length unless the child has a positive weight and shrinking is possible at all, and in that case the minimum length capped at the preferred length. The cap matters because a component may report a minimum larger than its preferred size. Shrinking must never make such a child grow, and shrinkLengths treats lengths[i] <= minimums[i] as having no room.

The same helper gives minimumLayoutSize its line total. minimumLayoutSize decides whether shrinking is possible the same way layoutContainer does: a positive result from getPreferredLayoutSize(parent, null), which already accepts a null size for callers that only want the weight total. Across the line it keeps the largest minimum, as before. It then adds the insets on all four sides, like the preferred size. The resulting minimum is the smallest size at which layoutContainer places every child without overrun. For the example that is 35 + 10 + 50 = 95 along the line plus insets, where today it is the raw sum of minimums with no insets. This is a deliberate, visible change to minimumLayoutSize and has to be stated as such.

Inside the placement loop, h is now taken from lengths[i] instead of the preferred size, in both orientation branches. The elastic and non-elastic branches at the end collapse into one setBounds call plus offset += h, because the share is already folded into h. stretchHeightUnit, stretchHeightRemainder and stretchHeightOffset disappear from layoutContainer. The comments that describe them, the one saying w and h are the cross and preferred lengths, the header summary and the calcStretch description all need correcting, since calcStretch now splits shortfalls too. Across the line nothing changes: capping at max1, filling when isDim1Elastic is true, and alignment behave as before. Components in a layout whose orientation is neither constant still get weight 0 from getElasticity and are treated as before.

The horizontal usage in the sortable table, a single horizontally elastic label, keeps its layout whenever the header is wide enough. When it is narrower, the label now stops at its minimum width instead of collapsing. Its reported minimum now includes the other children's preferred widths and the insets.

Tests should pin the following. Growth with spare space, for example free1 = 10 over weights 1 and 2, must still give increments of 4 and 6. A shortfall must never push an elastic child below its minimum, and the rest must go to the others, as in the 35/35/50 case. A shortfall must never produce a negative bound. The -10 remainder case must sum exactly. If every elastic child is at its minimum, the non-elastic children keep their preferred lengths and the line overruns. minimumLayoutSize must include insets and use preferred lengths for non-elastic children. The same containers should be checked in HORIZONTAL, where widths and heights swap.

@@ -2,8 +2,12 @@
  * Stacks a container's children in one line, top to bottom for VERTICAL and left to right
  * otherwise, each at its preferred length along that line. Each child's JCElastic constraint gives
  * integer weights. The constraint is the child itself when it implements JCElastic, or else its
- * entry in constraintMap. layoutContainer shares the difference between the inner space and the
- * preferred total among the children in proportion to their weights. Across the line, each child
+ * entry in constraintMap. When the inner space exceeds the preferred total, layoutContainer shares
+ * the extra among the children in proportion to their weights. When it falls short, the children
+ * with a positive weight give up length in proportion to their weights too, but none below its
+ * minimum length along the line; a child that reaches its minimum drops out and the rest share what
+ * is left. Non-elastic children always keep their preferred length, and minimumLayoutSize reports
+ * the size at which the shrinking is just possible. Across the line, each child
  * is capped at the available space, then filled if it is elastic on that axis or placed by
  * alignment. getPreferredLayoutSize serves both preferredLayoutSize and layoutContainer, and
  * returns the weight total alongside the size.
@@ -246,26 +250,35 @@
     }
 
     /**
-     * Same accumulation as the preferred size, using minimum sizes and adding no insets.
+     * The smallest size at which layoutContainer places every child without running past the end:
+     * along the line, children with a positive weight count at their minimum length (capped at
+     * their preferred length) and the others at their preferred length; across the line, the
+     * largest minimum counts. Insets are added on all four sides, as for the preferred size.
      */
     public Dimension minimumLayoutSize(Container parent) { 
 	int n = parent.getComponentCount(); 
+	// layoutContainer shrinks nothing unless the weight total is positive.
+	boolean shrinkable = getPreferredLayoutSize(parent,null) > 0;
 	int minimumWidth = 0;
 	int minimumHeight = 0;
 	if ( orientation == VERTICAL ) {
 	    for (int i=0; i < n; i++) {
-		Dimension d = parent.getComponent(i).getMinimumSize();
+		Component comp = parent.getComponent(i);
+		Dimension d = comp.getMinimumSize();
 		minimumWidth = Math.max(minimumWidth,d.width);
-		minimumHeight += d.height;
+		minimumHeight += getShrunkLength(comp,shrinkable);
 	    }
 	} else { //HORIZONTAL
 	    for (int i=0; i < n; i++) {
-		Dimension d = parent.getComponent(i).getMinimumSize();
+		Component comp = parent.getComponent(i);
+		Dimension d = comp.getMinimumSize();
 		minimumHeight = Math.max(minimumHeight,d.height);
-		minimumWidth += d.width;
+		minimumWidth += getShrunkLength(comp,shrinkable);
 	    }	  
 	}
-	return new Dimension(minimumWidth,minimumHeight);
+	Insets insets = parent.getInsets();
+	return new Dimension(minimumWidth + insets.left + insets.right,
+			     minimumHeight + insets.top + insets.bottom);
     }
   
     /**
@@ -300,7 +313,8 @@
 	Insets insets = parent.getInsets();
 	// Taking the bottom and right insets off both sizes leaves free1 as the space inside all
 	// insets beyond the preferred lengths. For example, height 200 with top and bottom insets 5
-	// and content 150 gives 195 - 155 = 40.
+	// and content 150 gives 195 - 155 = 40. A container smaller than preferred gives a negative
+	// free1: height 100 with the same insets and content gives 95 - 155 = -60, a shortfall of 60.
 	realSize.height-=insets.bottom;
 	realSize.width-=insets.right;
 	minimumSize.height -= insets.bottom;
@@ -319,27 +333,36 @@
 	    offset1=insets.top;
 	    offset2=insets.left;
 	}
-	int stretchHeightUnit=0;
-	int stretchHeightRemainder=0;
-	// With no elastic child, the unit and remainder stay 0, each child keeps its preferred length,
-	// and any leftover space stays after the last child.
+	int n = parent.getComponentCount(); 
+	// Every child's final length along the line is settled before any child is placed, because
+	// shrinking has to know all the minimum lengths first.
+	int[] lengths = new int[n];
+	int[] weights = new int[n];
+	for (int i = 0; i < n; i++) {
+	    Component c = parent.getComponent(i);
+	    lengths[i] = getLineLength(c.getPreferredSize());
+	    weights[i] = getElasticity(c);
+	}
+	// With no positive weight total, every child keeps its preferred length, any leftover space
+	// stays after the last child, and any shortfall makes the children run past the end.
 	if ( totalElasticity>0 ) {
-	    // For example, free1 10 with weights totalling 3 gives a unit of 3 and a remainder of 1,
-	    // so one weight unit gets an extra pixel.
-	    stretchHeightUnit=free1/totalElasticity;
-	    stretchHeightRemainder=free1%totalElasticity;
-	} 
-	int n = parent.getComponentCount(); 
+	    if ( free1 >= 0 ) {
+		stretchLengths(lengths,weights,free1,totalElasticity);
+	    } else {
+		int[] minimums = new int[n];
+		for (int i = 0; i < n; i++) {
+		    minimums[i] = getShrunkLength(parent.getComponent(i),true);
+		}
+		shrinkLengths(lengths,weights,minimums,-free1);
+	    }
+	}
 	int offset = offset2;
-	// Counts the weight units already handed out, so that calcStretch knows which units receive
-	// the remainder pixels.
-	int stretchHeightOffset = 0;
 	for (int i = 0; i < n; i++) {
 	    Component c = parent.getComponent(i);
 	    int w=0;
 	    int h=0;
-	    // In both orientations, w is the length across the line and h the length along it;
-	    // setBounds swaps them for horizontal.
+	    // In both orientations, w is the length across the line and h the final length along it,
+	    // taken from lengths; setBounds swaps them for horizontal.
 	    int max1;
 	    if ( orientation == VERTICAL ) {
 		// The cross space runs from offset1 to the far edge, with the right inset already removed.
@@ -350,7 +373,7 @@
 		if (w<0) {
 		    w = c.getPreferredSize().width;
 		}
-		h = c.getPreferredSize().height;
+		h = lengths[i];
 	    } else { //HORIZONTAL
 		max1 = realSize.height - offset1;
 		int max2 = realSize.width - offset2;
@@ -358,7 +381,7 @@
 		if ( w<0 ) {
 		    w = c.getPreferredSize().height;
 		}
-		h = c.getPreferredSize().width;
+		h = lengths[i];
 	    }
 	    w=Math.min(max1,w); //truncate if necessary
 	    int innerOffset=offset1;
@@ -378,34 +401,22 @@
 		}
 	    }	 
 
-	    int elasticity = getElasticity(c);
-	    // The child grows or shrinks by its share, and offset moves past its final length so the
-	    // next child starts right after it.
-	    if ( elasticity > 0 ) {
-		int increment = calcStretch(stretchHeightUnit,elasticity,stretchHeightOffset,stretchHeightRemainder);
-		if ( orientation == VERTICAL ) {
-		    c.setBounds(innerOffset,offset,w,h+increment);
-		} else {
-		    c.setBounds(offset,innerOffset,h+increment,w);
-		}
-		stretchHeightOffset+=elasticity;
-		offset+=(h+increment); 
+	    // h already includes the child's share of extra space or shortfall, so offset moves past
+	    // it and the next child starts right after it.
+	    if ( orientation == VERTICAL ) {
+		c.setBounds(innerOffset,offset,w,h);
 	    } else {
-		// A non-elastic child keeps its preferred length along the line.
-		if ( orientation == VERTICAL ) {
-		    c.setBounds(innerOffset,offset,w,h);
-		} else {
-		    c.setBounds(offset,innerOffset,h,w);
-		}
-		offset+=h; 
-	    }
+		c.setBounds(offset,innerOffset,h,w);
+	    }
+	    offset+=h; 
 	}  
     }
   
     /**
      * Adds unit once for each weight unit, numbered from offset, plus one pixel for each unit
      * numbered below remainder. For example, with unit 3 and remainder 1, weight 2 at offset 0
-     * gets 4 + 3 = 7 and weight 1 at offset 2 gets 3.
+     * gets 4 + 3 = 7 and weight 1 at offset 2 gets 3. It splits extra space when stretching and a
+     * positive shortfall when shrinking, so unit and remainder are never negative.
      */
     protected int calcStretch(int unit, int elasticUnits, int offset, int remainder) {
 	int count=0;
@@ -413,6 +424,68 @@
 	    count+=unit+((i<remainder)?1:0);
 	}
 	return count;
+    }
+
+    /**
+     * Adds free to the lengths of the children with a positive weight, in proportion to their
+     * weights. totalElasticity is the weight total from getPreferredLayoutSize.
+     */
+    protected void stretchLengths(int[] lengths, int[] weights, int free, int totalElasticity) {
+	// For example, free 10 with weights totalling 3 gives a unit of 3 and a remainder of 1,
+	// so one weight unit gets an extra pixel.
+	int unit = free/totalElasticity;
+	int remainder = free%totalElasticity;
+	// Counts the weight units already handed out, so that calcStretch knows which units receive
+	// the remainder pixels.
+	int stretchOffset = 0;
+	for (int i = 0; i < lengths.length; i++) {
+	    if ( weights[i] > 0 ) {
+		lengths[i] += calcStretch(unit,weights[i],stretchOffset,remainder);
+		stretchOffset += weights[i];
+	    }
+	}
+    }
+
+    /**
+     * Takes shortfall away from the lengths of the children with a positive weight, in proportion
+     * to their weights, but leaves none shorter than its entry in minimums. A child that reaches
+     * its minimum drops out and what is still short is shared again among the rest. Whatever is
+     * left when no child can give more is not taken. For example, a shortfall of 30 over weights 1
+     * and 2 takes 10 and 20; if the first can give only 5, it gives 5 and the second gives 25.
+     */
+    protected void shrinkLengths(int[] lengths, int[] weights, int[] minimums, int shortfall) {
+	boolean[] done = new boolean[lengths.length];
+	while ( shortfall > 0 ) {
+	    int totalWeight = 0;
+	    for (int i = 0; i < lengths.length; i++) {
+		if ( !done[i] && (weights[i] <= 0 || lengths[i] <= minimums[i]) ) {
+		    done[i] = true;
+		}
+		if ( !done[i] ) {
+		    totalWeight += weights[i];
+		}
+	    }
+	    if ( totalWeight == 0 ) {
+		break;
+	    }
+	    int unit = shortfall/totalWeight;
+	    int remainder = shortfall%totalWeight;
+	    int shrinkOffset = 0;
+	    int taken = 0;
+	    // The shares sum to the whole shortfall, so each pass either takes all of it or brings
+	    // at least one child down to its minimum.
+	    for (int i = 0; i < lengths.length; i++) {
+		if ( done[i] ) {
+		    continue;
+		}
+		int share = calcStretch(unit,weights[i],shrinkOffset,remainder);
+		shrinkOffset += weights[i];
+		int take = Math.min(share,lengths[i]-minimums[i]);
+		lengths[i] -= take;
+		taken += take;
+	    }
+	    shortfall -= taken;
+	}
     }
 
     /**
@@ -476,6 +549,26 @@
 	return result;
     }
 
+    /**
+     * The length of d along the line: its height for VERTICAL, its width otherwise.
+     */
+    protected int getLineLength(Dimension d) {
+	return ( orientation == VERTICAL ) ? d.height : d.width;
+    }
+
+    /**
+     * The shortest length along the line that layoutContainer gives comp. When shrinkable is true
+     * and comp has a positive weight, that is its minimum length capped at its preferred length;
+     * otherwise it is its preferred length.
+     */
+    protected int getShrunkLength(Component comp, boolean shrinkable) {
+	int preferred = getLineLength(comp.getPreferredSize());
+	if ( shrinkable && getElasticity(comp) > 0 ) {
+	    return Math.min(preferred,getLineLength(comp.getMinimumSize()));
+	}
+	return preferred;
+    }
+
     // LayoutManager2 methods
     public void addLayoutComponent(Component comp, Object constraints) {
 	// Null is accepted and stored, and getElastic treats it as no constraint. A later call
